Some settings are saved by reading a stored map or set, changing one entry and writing the whole value back. When two such calls overlap, one entry can silently disappear: a skip date, a current timetable, a shown hint or a read dialog version. A save that overlaps clearUserInfo or clearAllData can also bring back data that was just cleared. Overlapping saves must keep every entry, and clearing must not be undone by a save that started earlier. Stored keys and formats stay as they are. Overlapping calls may briefly wait for each other.

Four setters in this class share one shape: setExpirationNotifySkipDate, setCurrentTimetableItem, setHintShown and setDialogReadStatus. Each one reads a complete collection from preferences, changes one entry in its own copy, and writes the complete copy back under the same key. Nothing ties the read to the write, so another call can write the key in between. The later write then overwrites the earlier one with a copy that never contained its entry.

SharedPreferences does not protect against this. Each individual read and each individual commit is thread-safe, but the sequence of the two is not atomic. The setters are suspend functions, and nothing in them moves the work to one particular thread, so they run wherever the calling coroutine runs. Two coroutines on a multi-threaded dispatcher can therefore be inside the same setter at once. Because commit = true writes synchronously, the later part of that window can include a disk write.

Take planExpirationNotifySkipDates holding {"a":1000}. One coroutine calls setExpirationNotifySkipDate("b", Date(2000)) while another calls it with "c" and Date(3000). Under the present lines both can read {"a":1000}. The first then stores {"a":1000,"b":2000} and the second stores {"a":1000,"c":3000}, so the entry for "b" is gone without any exception. The user would probably be notified again about something they had already skipped. When the read and the write form one step, the second call starts from the first call's result, and the stored map ends with all three entries whichever call goes first.

The clearing methods belong to the same problem. Suppose the key again holds {"a":1000}, and a save for "b" has already read it when clearUserInfo removes the key. The save then writes {"a":1000,"b":2000}, so the old entry for "a" is back although the session was cleared. The same can happen to classTimeTable, which clearUserInfo also removes. After clearAllData it can happen to the hint and dialog sets too. Locking only the setters would leave this case open, so both clearing methods have to take the same lock.

With the lock in place, only two outcomes remain for that example. Either the save finishes first and the clearing removes everything, leaving the key absent, or the clearing finishes first and the save starts from an empty map and stores {"b":2000}. The second outcome is correct, because it contains only what was saved after the clearing. A save that runs after a logout still leaves its own entry, and deciding whether such a save should happen at all is a matter for the caller.

I use a plain monitor with synchronized rather than a coroutine Mutex. None of the guarded blocks contains a suspension point, so holding a monitor inside a suspend function is safe here. The setters already block their thread during the synchronous write, so blocking briefly on the lock is in keeping with how they behave today. A Mutex would also add a cancellable wait: a coroutine cancelled while queuing would drop its save, which is a new way to lose an entry.

Reentrancy is the other reason. SharedPreferences can call its change listeners directly from the write when that write happens on the main thread, so a collector might react while the lock is still held. If that reaction saves another setting on the same thread, a monitor lets it through, whereas a Mutex would leave it waiting for itself. I still have to check how observeKey delivers its values, but the monitor is the safer choice either way.

One lock for the whole class is enough. A lock per key would let a hint and a timetable be saved in parallel, but clearUserInfo touches several keys and clearAllData touches all of them, so they would have to acquire several locks in a fixed order. These saves are small and probably infrequent, so the extra concurrency is not worth that. The lock can belong to the instance because the dependency module registers SettingsLocalDataSource as a single. Code that writes these same keys through the SharedPreferences object directly would bypass the lock, which probably does not happen but is worth checking.

The early returns stay outside the lock. A null id, date, schoolId, current, hint or version is still ignored, and such a call does not wait for anyone. The setters that only put one value under one key do not need the lock among themselves, since they derive nothing from an earlier read. Plain getters need none either, because a single read sees the value either before or after a write.

The clearing methods keep apply, and that is sufficient. apply changes the in-memory values before it returns and leaves only the disk write for later, so a save that enters the lock afterwards already reads the cleared state. The visible cost is that a clearing call may now wait until a running save has finished its synchronous write. That wait is what makes the ordering reliable, and it should be short.

Nothing changes in what is stored. The key names, the Gson calls and the string sets are the same, so existing preferences remain readable and no migration is needed. Calls that do not overlap give exactly the results they give now, and no method signature changes, so callers do not have to be adapted.

A test should start many calls to setExpirationNotifySkipDate with distinct ids on several threads, and then assert that getExpirationNotifySkipDate returns the right date for each id. The same test suits setCurrentTimetableItem with distinct school ids and setDialogReadStatus with distinct versions. For the clearing case, a fake SharedPreferences can pause a save just after its read while another thread calls clearUserInfo, and the test then asserts that the old entry does not return. That test needs a bounded pause, since the clearing thread is now supposed to wait for the save.

@@ -37,6 +37,13 @@
 class SettingsLocalDataSource(private val preferences: SharedPreferences, val gson: Gson) :
     SettingsDataSource {
 
+    /**
+     * Held by every method that reads a stored map or set and writes it back, and by the two
+     * clearing methods, so that none of them overwrites the result of another. Never suspend
+     * while holding it.
+     */
+    private val updateLock = Any()
+
     override suspend fun setCurrentInventoryId(id: String?) {
         // commit = true writes synchronously on the calling thread. Passing null to putString
         // removes the key, so the getter then emits its default "".
@@ -156,9 +163,11 @@
         if (id == null || date == null) return
         // Reads the whole stored map, replaces one entry with epoch milliseconds, then rewrites
         // the JSON; for example, id "a" with time 1000 gives {"a":1000}.
-        val dates = getExpirationDates().toMutableMap()
-        dates[id] = date.time
-        preferences.edit(commit = true) { putString("planExpirationNotifySkipDates", gson.toJson(dates)) }
+        synchronized(updateLock) {
+            val dates = getExpirationDates().toMutableMap()
+            dates[id] = date.time
+            preferences.edit(commit = true) { putString("planExpirationNotifySkipDates", gson.toJson(dates)) }
+        }
     }
 
     override suspend fun getExpirationNotifySkipDate(id: String?): Date? {
@@ -171,9 +180,11 @@
         // Same read-modify-write pattern, keyed by school id; a later call for the same school
         // replaces the earlier entry.
         if (schoolId == null || current == null) return
-        val set = getCurrentTimetableSet()
-        set[schoolId] = current
-        preferences.edit(commit = true) { putString("classTimeTable", gson.toJson(set)) }
+        synchronized(updateLock) {
+            val set = getCurrentTimetableSet()
+            set[schoolId] = current
+            preferences.edit(commit = true) { putString("classTimeTable", gson.toJson(set)) }
+        }
     }
 
     /**
@@ -211,13 +222,15 @@
         hint ?: return
         // The set from getStringSet is copied before it is changed, as SharedPreferences requires;
         // the copy is then written back with the hint's name added.
-        val hints = preferences.getStringSet("hintIsShown", mutableSetOf())?.toMutableSet()
-            ?: mutableSetOf()
-
-        hints.add(hint.name)
-
-        preferences.edit(commit = true) {
-            putStringSet("hintIsShown", hints)
+        synchronized(updateLock) {
+            val hints = preferences.getStringSet("hintIsShown", mutableSetOf())?.toMutableSet()
+                ?: mutableSetOf()
+
+            hints.add(hint.name)
+
+            preferences.edit(commit = true) {
+                putStringSet("hintIsShown", hints)
+            }
         }
     }
 
@@ -269,20 +282,22 @@
     override suspend fun clearUserInfo() {
         // Removes only the session keys. Hints, the tutorial flag, the sort order, the version
         // name and dialog status stay. apply writes in the background.
-        preferences.edit()
-            .remove("currentClassId")
-            .remove("currentPupilId")
-            .remove("user")
-            .remove("tokens")
-            .remove("role")
-            .remove("pushRegistrationDate")
-            .remove("registrationId")
-            .remove("FCMToken")
-            .remove("planExpirationNotifySkipDates")
-            .remove("currentInventoryId")
-            .remove("classTimeTable")
-            .remove("allActorTypeIds")
-            .apply()
+        synchronized(updateLock) {
+            preferences.edit()
+                .remove("currentClassId")
+                .remove("currentPupilId")
+                .remove("user")
+                .remove("tokens")
+                .remove("role")
+                .remove("pushRegistrationDate")
+                .remove("registrationId")
+                .remove("FCMToken")
+                .remove("planExpirationNotifySkipDates")
+                .remove("currentInventoryId")
+                .remove("classTimeTable")
+                .remove("allActorTypeIds")
+                .apply()
+        }
     }
 
     override suspend fun setCurrentVersionName(versionName: String?) {
@@ -312,13 +327,15 @@
         // Follows the same pattern as setHintShown: a null version is ignored, and the set is
         // copied and written back with the version added.
         version ?: return
-        val set = preferences.getStringSet("versionDialog", mutableSetOf())?.toMutableSet()
-            ?: mutableSetOf()
-
-        set.add(version)
-
-        preferences.edit(commit = true) {
-            putStringSet("versionDialog", set)
+        synchronized(updateLock) {
+            val set = preferences.getStringSet("versionDialog", mutableSetOf())?.toMutableSet()
+                ?: mutableSetOf()
+
+            set.add(version)
+
+            preferences.edit(commit = true) {
+                putStringSet("versionDialog", set)
+            }
         }
     }
 
@@ -331,6 +348,8 @@
 
     override suspend fun clearAllData() {
         // Removes every key in this preferences file, including those that clearUserInfo keeps.
-        preferences.edit().clear().apply()
+        synchronized(updateLock) {
+            preferences.edit().clear().apply()
+        }
     }
 }
